A dialog sheet's children are written in whatever order they were appended, so a caller that adds page margins before the sheet properties gets XML that breaks the fixed element sequence the format requires. Serializing should always write the accepted child types in that sequence, however they were appended. Children of the same type keep their append order among themselves. An element of a type the container does not accept is still written, but after all accepted ones. Iterating the members should still give append order, and the set of types reported as valid must not change.

The loop in serialize walks elem.getMembers() and writes each child as it comes, so the output order is purely the append order. The comment in isValidateMember says so openly: neither order nor count is checked, and the caller must append in the sequence the output needs. The spreadsheet format defines a dialog sheet as a strict sequence of children, so a caller who assembles the right parts in the wrong order gets a part that a strict consumer may refuse. Nothing in serialize signals this, because every individual child is written perfectly well.

The knowledge needed to fix it is already here. The instanceof chain in isValidateMember names the accepted types in the sequence the format uses, from CT_SheetPr to CT_ExtensionList. It only answers yes or no, though, and the position is thrown away. I turn that chain into one ordered table of classes, MEMBER_ORDER, and let both the validity check and the serializer read it. A separate ordering list beside the chain would work too, but then adding a type means touching two places that can drift apart.

CT_LegacyDrawing appears twice in the chain. As a boolean test the repeat is redundant, but it reflects that the format has two slots of that type next to each other, one for the sheet and one for its header and footer. In the table one entry is enough, since the type alone cannot tell the two apart. They are told apart by whatever getTagName returns, and I do not want to build rules on tag strings that I would first have to check elsewhere. So two such children keep their append order, and the caller still has to add the sheet's one first. The comment on the table says this.

I reorder at write time and leave the stored list alone. Inserting at the right position on append would also give correct output, but it would change what getMembers yields to anyone iterating, and that is a wider effect than the problem calls for. The new getOrderedMembers builds a fresh list by going through the positions in turn and collecting the matching members from getMembers(). That is a few more passes than a sort, but the table has fifteen entries and a dialog sheet has few children. It also keeps append order within a position without needing a comparator.

Unaccepted elements need a decision, because appendMember stores anything. Today they are written where they were appended, and dropping them silently would lose content. schemaPosition returns MEMBER_ORDER.length for them, and the collecting loop includes that position, so they come out last, in append order. isValidateMember becomes a comparison of the position against the same length. Class.isInstance matches subclasses just as instanceof does, so its answers are unchanged, and the getClass() call ahead of it still throws for null. If one listed type extended another, the first match would decide the position; they are probably all direct element types, so I accept that.

Take a sheet where CT_PageMargins is appended and then CT_SheetPr. The present loop writes the margins first and the properties second. With the table, CT_SheetPr has position 0 and CT_PageMargins position 6, so the properties come first. For a CT_LegacyDrawing, a CT_Drawing and a second CT_LegacyDrawing, the present output keeps that interleaving. The new output puts the CT_Drawing at position 9 first, then both legacy drawings at position 10, in the order they were added.

A test should append every accepted type in reverse and check the written sequence, and check that a sheet already built in the right order writes the same output as before. It should also pin the two CT_LegacyDrawing children keeping their relative order, an unaccepted element landing last, and getMembers still returning append order after serialize has run. The header comment promises append order today, so it has to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Writes a CT_Dialogsheet container: its start tag, then each appended child element in append
- * order, then its end tag. isValidateMember lists the child types this container takes, while
- * appendMember stores any element without checking.
+ * Writes a CT_Dialogsheet container: its start tag, then each appended child element in the
+ * order of MEMBER_ORDER, then its end tag. isValidateMember accepts the child types listed there,
+ * while appendMember stores any element without checking; other types are written last.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -21,6 +21,15 @@
     
     private static final long serialVersionUID = -1L;
 
+    // The child types this container takes, in the sequence the output needs. CT_LegacyDrawing
+    // fills two adjacent places (sheet, then header/footer); the caller appends those two in order.
+    private static final Class<?>[] MEMBER_ORDER = {
+        CT_SheetPr.class, CT_SheetViews.class, CT_SheetFormatPr.class, CT_SheetProtection.class,
+        CT_CustomSheetViews.class, CT_PrintOptions.class, CT_PageMargins.class, CT_PageSetup.class,
+        CT_HeaderFooter.class, CT_Drawing.class, CT_LegacyDrawing.class, CT_DrawingHF.class,
+        CT_OleObjects.class, CT_Controls.class, CT_ExtensionList.class
+    };
+
     private @Nonnull List<OfficeElement> members = new LinkedList<OfficeElement>();
 	
     
@@ -36,10 +45,32 @@
 
 	public boolean isValidateMember(OfficeElement member) {
 		member.getClass();
-		// Only the runtime type is tested; neither order nor how often a type appears is checked,
-		// so serialize emits children exactly in append order and the caller must append them in
-		// the sequence the output needs.
-		return (member instanceof CT_SheetPr || member instanceof CT_SheetViews || member instanceof CT_SheetFormatPr || member instanceof CT_SheetProtection || member instanceof CT_CustomSheetViews || member instanceof CT_PrintOptions || member instanceof CT_PageMargins || member instanceof CT_PageSetup || member instanceof CT_HeaderFooter || member instanceof CT_Drawing || member instanceof CT_LegacyDrawing || member instanceof CT_LegacyDrawing || member instanceof CT_DrawingHF || member instanceof CT_OleObjects || member instanceof CT_Controls || member instanceof CT_ExtensionList);
+		// Only the runtime type is tested; how often a type appears is not checked.
+		return schemaPosition(member) < MEMBER_ORDER.length;
+	}
+
+	// Index of the member's type in MEMBER_ORDER, or MEMBER_ORDER.length for any other type.
+	private static int schemaPosition(OfficeElement member) {
+		for (int i = 0; i < MEMBER_ORDER.length; i++) {
+			if (MEMBER_ORDER[i].isInstance(member)) {
+				return i;
+			}
+		}
+		return MEMBER_ORDER.length;
+	}
+
+	// Members sorted by schema position; those sharing a position keep their append order.
+	private List<OfficeElement> getOrderedMembers() {
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		for (int position = 0; position <= MEMBER_ORDER.length; position++) {
+			for (Iterator<OfficeElement> it = getMembers(); it.hasNext();) {
+				OfficeElement member = it.next();
+				if (schemaPosition(member) == position) {
+					ordered.add(member);
+				}
+			}
+		}
+		return ordered;
 	}
 	
 	
@@ -50,7 +81,7 @@
 			s.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
 			
 
-			for(Iterator<OfficeElement> it = elem.getMembers(); it.hasNext();){
+			for(Iterator<OfficeElement> it = elem.getOrderedMembers().iterator(); it.hasNext();){
 				OfficeElement next = it.next();
 				 next.serialize(next,s,next.getTagName());
 			}
